Given an error code, the class only hands back a message key, so a caller that wants to know what kind of failure it has must compare code numbers itself or pick the key text apart. We want callers to be able to ask which broad family a code belongs to: reverse, NFC, card, Bluetooth, battery, a general one for recognised codes that fit nowhere else, and a distinct answer for codes that are not recognised. This lets screens react to the kind of failure in one consistent way. Existing keys must stay exactly as they are.

Today the class answers one question: which message key belongs to an integer code. getErrorKey runs the code through a switch, puts a string into a local variable and returns it. A code without a label lands in the default branch and comes back as the literal unknown. That suits choosing a text, but it says nothing about what sort of problem the code stands for.

The gap appears as soon as a caller wants to act on the kind of failure, for instance to offer the same next step for every Bluetooth problem. All it has is an int and a string. It can repeat the numbers on its own side, which spreads the meaning of the codes over the program, or it can search the key text for hints. Both put knowledge that belongs to this class somewhere else.

Reading the family out of the key text is the tempting shortcut, and the keys do not support it. The comment in front of the switch already records that 109 yields multiple_cards_detected, the one key without the error_ prefix, so even the prefix is not uniform. Code 94 is a link problem whose key is error_pairing, with no mention of bt. Code 117 has the key error_reverse_no_card, which speaks of a card and yet belongs with the reverse codes. A text match would need exceptions from the first day.

So I want the grouping to be decided from the code, in the same place that decides the key. I add a second static lookup, getErrorGroup, built as a plain switch with a local variable and a single return, matching how getErrorKey is written. The type it returns is a nested enum, ErrorGroup, with REVERSE, NFC, CARD, BLUETOOTH, BATTERY, GENERAL and UNKNOWN.

I choose an enum over another set of strings because the set is small and closed. A caller can branch on it and the compiler checks the names, which a string group could not give. The keys are strings for a good reason, since callers use them to look things up: one of them indexes a handler map with the result of getErrorKey. The group has no such need, so it does not have to imitate that form.

Another route is to restructure the class so that each code is one entry carrying both its key and its group. That would keep the two facts side by side, but it means rewriting every existing label for the sake of a small addition, and each rewritten label is a chance to alter a key by accident. I prefer to leave the key switch untouched. The price is two lists of codes, so I place a comment at the top of the key switch saying that a code added there needs a label in getErrorGroup too.

Most placements follow from the codes themselves; some are judgement calls. Codes 105 and 114 report an exceeded limit, which could be read as a payment matter, but the limit exists only for NFC payments, so they go to NFC with 104, 106, 107 and 108. Code 98 is the plain error_fallback and sits under CARD, while 108 is its NFC counterpart. Code 109 also goes to CARD, because its key speaks only of several cards and names no reader.

GENERAL and UNKNOWN need to be separate. GENERAL holds codes that the class recognises but that fit none of the specific families: 86, 88, 93, 99, 100, 103 and 115. UNKNOWN is for codes that the class does not recognise at all. Folding the two together would lose the difference between a timeout, code 93, and a number that has no meaning here, and a caller may well want to treat those differently.

Take 109 first. At present a caller gets the string multiple_cards_detected and nothing more. Afterwards getErrorKey(109) still gives that string, and getErrorGroup(109) gives ErrorGroup.CARD. For 94 the new lookup gives ErrorGroup.BLUETOOTH, which no search for bt in the key error_pairing would produce.

Now take 111, which the default comment already uses as its example. getErrorKey(111) returns unknown today and continues to do so, and getErrorGroup(111) returns ErrorGroup.UNKNOWN. The same holds for 0, for negative numbers and for anything else outside 86 to 109 and 113 to 118. The new method never returns null, because every path through its switch assigns a value, so callers do not need a check of their own.

The two lookups should agree on which codes are recognised: the group is UNKNOWN exactly when the key is unknown. I state that in the documentation of getErrorGroup, since it is the property a future maintainer is most likely to break. If someone gives 110 a key and forgets the group, the result is a sensible message with an UNKNOWN group. That is mild, but it is wrong, and nothing in the language would flag it.

Some comments have to move along with the behaviour. The header says the class translates codes into keys with one static switch and speaks of a single lookup, which stops being the full story. The remark on INSTANCE explains its lack of state by getErrorKey being static, and with a second static method it should speak of both. The default branch gains a sentence that points to the matching answer on the group side. INSTANCE itself, which PosConfig holds in a field, is still the same eagerly created object.

For existing callers nothing moves. getErrorKey keeps its name, its parameter and its String result, and none of its labels or keys change. The addition is one public method and one public nested type, both new names in this class, so code that only asks for keys compiles and behaves as before. Whether the error screens should start using the groups is a separate decision, and probably one to take screen by screen.

A test should pin the agreement first: run over a range wider than the recognised codes, say 0 to 200, and assert that getErrorGroup gives UNKNOWN if and only if getErrorKey gives unknown. Beside that, a small table should fix the placements that are choices, namely 94 as BLUETOOTH, 98 and 109 as CARD, 105 and 114 as NFC, 117 as REVERSE and 93 as GENERAL. The edges of the gap deserve a line as well, with 109 and 113 recognised and 110 and 112 not.

@@ -1,19 +1,43 @@
 /*
- * Translates integer error codes into message key strings with one static switch. The lookup keeps
- * no state; the INSTANCE singleton and the private constructor give the class one shared object,
- * which PosConfig exposes. Codes 86 through 109 and 113 through 118 each have a key. Codes 110 to
- * 112, and every other value, fall through to unknown.
+ * Translates integer error codes into message key strings with one static switch, and sorts the
+ * same codes into broad groups with a second one. The lookups keep no state; the INSTANCE singleton
+ * and the private constructor give the class one shared object, which PosConfig exposes. Codes 86
+ * through 109 and 113 through 118 each have a key and a group. Codes 110 to 112, and every other
+ * value, fall through to unknown in both switches.
  */
 package com.mercadopago.point.pos;
 
 public final class ErrorKeys {
 
     /**
-     * Created eagerly; it carries no state, because getErrorKey is static.
+     * Created eagerly; it carries no state, because both lookups are static.
      */
     public static final ErrorKeys INSTANCE = new ErrorKeys();
 
     private ErrorKeys() {
+
+    }
+
+    /**
+     * Broad family of an error code, for callers that react to the kind of failure and not to the
+     * exact message.
+     */
+    public enum ErrorGroup {
+
+        /** Errors about a reverse operation. */
+        REVERSE,
+        /** Errors about NFC payments, exceeded NFC limits included. */
+        NFC,
+        /** Errors about the card or the way it is read, outside the NFC codes. */
+        CARD,
+        /** Errors about the Bluetooth link, pairing included. */
+        BLUETOOTH,
+        /** The battery is low or critically low. */
+        BATTERY,
+        /** Recognised codes that fit no other group, such as 93, a timeout. */
+        GENERAL,
+        /** Codes that have no message key. */
+        UNKNOWN
 
     }
 
@@ -25,6 +49,7 @@
         // Case order does not matter, because a switch on distinct int constants jumps straight to
         // the matching label. For example, 109 yields multiple_cards_detected, the one key without
         // the error_ prefix.
+        // A code added here needs a label in getErrorGroup too, or it has a key but no group.
         switch (code) {
 
             case 117:
@@ -148,11 +173,80 @@
                 break;
 
             // Returns the literal unknown rather than null, so callers always get a non-null key;
-            // for example, code 0 or 111 gives unknown.
+            // for example, code 0 or 111 gives unknown. getErrorGroup answers ErrorGroup.UNKNOWN
+            // for the same codes.
             default:
                 key = "unknown";
 
         }
         return key;
     }
+
+    /**
+     * Returns the group of the given error code, never null. The group is UNKNOWN exactly when
+     * getErrorKey gives unknown for the same code.
+     */
+    public static ErrorGroup getErrorGroup(int code) {
+        ErrorGroup group;
+        switch (code) {
+
+            // 117 is error_reverse_no_card; it belongs to the reverse, not to the card codes.
+            case 116:
+            case 117:
+            case 118:
+                group = ErrorGroup.REVERSE;
+                break;
+
+            // 105 and 114 report an exceeded limit, but one that exists only for NFC payments.
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 114:
+                group = ErrorGroup.NFC;
+                break;
+
+            // 98 is the plain error_fallback; its NFC counterpart is 108. The key of 109 speaks
+            // only of several cards and names no reader.
+            case 87:
+            case 91:
+            case 92:
+            case 98:
+            case 101:
+            case 102:
+            case 109:
+            case 113:
+                group = ErrorGroup.CARD;
+                break;
+
+            // 94 is error_pairing, a link problem although its key does not mention bt.
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+                group = ErrorGroup.BLUETOOTH;
+                break;
+
+            case 89:
+            case 90:
+                group = ErrorGroup.BATTERY;
+                break;
+
+            case 86:
+            case 88:
+            case 93:
+            case 99:
+            case 100:
+            case 103:
+            case 115:
+                group = ErrorGroup.GENERAL;
+                break;
+
+            default:
+                group = ErrorGroup.UNKNOWN;
+
+        }
+        return group;
+    }
 }
